On the publish screen a tap on the place that is already checked always asks the screen to uncheck it, so the user can clear the location just by tapping it again. Some screens need the opposite: once a place is picked, the choice should only be able to move to another place, never vanish. The place list should offer a way to turn off unchecking by tap. When it is off, tapping the checked row should do nothing. The current toggle behaviour must stay the default so existing screens behave exactly as they do now.

Today the click listener set up in onBindViewHolder reads the row position at click time with holder.getAdapterPosition(). It then calls callBack.onCheckItem with the inverse of that bean's isChecked flag. An unchecked row therefore asks to become checked. A checked row always asks to become unchecked. The adapter never changes the flag itself; the screen that implements CallBack updates the beans and refreshes. That split means the adapter has no say over which requests make sense. Every tap on the checked row turns into a request to clear the selection, and the screen must filter it out if it does not want that.

That filter belongs naturally in the adapter. Only the adapter knows, at the moment of the tap, whether the request is a check or an uncheck. The screen could compare the incoming isChecked against its own state, but each screen would repeat that logic. Putting the choice behind a boolean option on the adapter keeps the policy next to the code that builds the request. The callback contract stays simple: when unchecking is off, onCheckItem only ever arrives with true.

I add a private boolean allowUncheck, initialised to true, with a setter and a matching getter. The default of true is the important part. The playback activity builds the adapter with new LocationAdapter(this, poiItemList) and registers itself with setCallBack(this). It never calls the new setter, so it keeps getting onCheckItem(position, false) on a second tap, as it does now. The constructor signature and the CallBack interface stay as they are, so nothing that implements or builds the adapter needs to change.

In the listener I read the bean's flag once into a local and reuse it. If the flag is set and allowUncheck is false, the lambda returns before calling the callback. Otherwise it calls onCheckItem(adapterPosition, !checked), the same expression as before. The field is read inside the lambda, not captured at bind time. So toggling the option takes effect on the very next tap without rebinding, and the setter does not need a notifyDataSetChanged call. Nothing about how a row looks depends on the option, which is another reason not to force a refresh.

I considered a different shape: keep calling the callback on a checked-row tap with true, meaning "stay checked". The screen would then do a redundant update and refresh for a tap that changes nothing. Silence is cheaper and easier to reason about. It also means a screen that uses the option never sees false at all. I also kept the option as a plain boolean rather than a mode enum. There are only two behaviours, and a boolean matches how the rest of the class exposes its one other setting, the callback.

Take row 2 as an example. With the default, tapping it while unchecked gives onCheckItem(2, true). Once the screen has checked it, tapping again gives onCheckItem(2, false), both before and after the change. With setAllowUncheck(false), the first tap still gives onCheckItem(2, true). The second tap, with the bean's isChecked now true, returns early and the callback is not called. Tapping row 4 afterwards gives onCheckItem(4, true), and the screen moves the selection there as it already does.

Several comments describe the toggle as unconditional and need to match. The header comment says a tap only asks for a change. The class Javadoc says a tap reports the opposite of the current state. The inline example in the listener shows the second tap producing false. The CallBack Javadoc calls isChecked the inverse of the current flag. Each one gets a clause about the case where unchecking is turned off.

A test should pin down a few things. With the default, a second tap on a checked bean still reports false. With the option off, a tap on a checked bean invokes no callback at all. A tap on an unchecked bean reports true in both modes. The getter should reflect the setter, and a fresh adapter should report true.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocationPoi's title to a label whose selected state and text colour both follow the
- * bean's isChecked flag. The adapter never flips that flag itself: a tap only asks for a change. A
- * row therefore looks different only after the screen updates the beans and the list is bound
- * again. The list is kept by reference.
+ * bean's isChecked flag. The adapter never flips that flag itself: a tap only asks for a change,
+ * and when unchecking is turned off a tap on the checked row asks for nothing. A row therefore
+ * looks different only after the screen updates the beans and the list is bound again. The list is
+ * kept by reference.
  */
 package com.quaterio.ynyn.shortvideo.adapter;
 
@@ -26,12 +27,15 @@
 /**
  * Nearby places on the publish screen, the checked one in its own colour. A tap reports the row
  * and the state it asks for (the opposite of the current one) through CallBack; the screen keeps
- * at most one row checked and refreshes.
+ * at most one row checked and refreshes. With setAllowUncheck(false) a tap on the checked row is
+ * ignored, so a chosen place can be replaced by another but not cleared.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private Context context;
     private List<LocationPoi> list;
     private CallBack callBack;
+    // Read at click time, so changing it needs no rebind.
+    private boolean allowUncheck = true;
 
     public LocationAdapter(Context context, List<LocationPoi> list) {
         this.context = context;
@@ -40,6 +44,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a tap on the checked row may ask for it to be unchecked. On by default,
+     * which keeps the toggle behaviour. Turned off, a tap on the checked row reports nothing, so
+     * once the screen has checked a row the choice can only move to another row.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     @NonNull
@@ -62,9 +79,14 @@
             if (callBack != null) {
                 // The position is read at click time, not bind time. Example: tapping unchecked
                 // row 2 calls onCheckItem(2, true), and tapping it again once the screen has
-                // checked it calls onCheckItem(2, false).
+                // checked it calls onCheckItem(2, false), unless unchecking is turned off, in
+                // which case the second tap reports nothing.
                 int adapterPosition = holder.getAdapterPosition();
-                callBack.onCheckItem(adapterPosition, !list.get(adapterPosition).isChecked());
+                boolean checked = list.get(adapterPosition).isChecked();
+                if (checked && !allowUncheck) {
+                    return;
+                }
+                callBack.onCheckItem(adapterPosition, !checked);
             }
         });
     }
@@ -75,7 +97,8 @@
     }
 
     /**
-     * isChecked is the requested new state, the inverse of the bean's current flag.
+     * isChecked is the requested new state, the inverse of the bean's current flag. When
+     * unchecking is turned off it is always true.
      */
     public interface CallBack {
         void onCheckItem(int position, boolean isChecked);
